The text panel in the free editor has no way to back out of typing. Every keystroke goes straight onto the canvas. Leaving the panel any way other than Done, most likely with the back key, keeps whatever was typed: a half-finished new text stays on the canvas, and an existing text keeps its changed wording, or stays deleted if the field was emptied. Done should be the only way to keep the typing. Leaving the panel any other way should put the text back as it was when the panel started editing it.

Today the fragment applies the field to the canvas live in `afterTextChanged`. The first non-blank character creates a `TextGraphicItem`, adds it to the manager and selects it. Further typing calls `setText`, and a blank field removes the item and sets `mTextItem` to null. `onClick` on the done button only removes the fragment. `onDestroyView` detaches the watcher, hides the keyboard and clears the field. It never looks at what changed. So the outcome is the same whether the user confirms with Done or leaves some other way.

I want two things from the fragment. It has to know whether Done closed it, and it has to know what it started from. The first is a boolean set in `onClick` just before `c.removeFragmentNow`. The second is the item the panel began editing plus its text at that moment. `selectTextItem` is the single point where the panel picks up an item, from `onViewCreated` and, through `updateTextItem`, from the activity. So that is where I take the snapshot. I read the snapshot text back from `mEditText` right after `setText`, because `mEditText.getText().toString()` is a plain `String`, which `afterTextChanged` already passes to `setText`. I do it inside the existing `mEditText != null` block. If `selectTextItem` runs before the view exists, `onViewCreated` calls it again anyway.

An undo stack or a copy of the whole item would be heavier than needed. The panel only changes the wording, and whether the item is on the canvas at all. So an item reference and a string are enough to restore it. Moves, scales and width changes on the canvas are not the panel's typing, and I leave them alone.

The restore runs in `onDestroyView`, after the watcher is detached so the reset of the field cannot trigger `afterTextChanged` again. It covers three cases. First, `mTextItem` may be non-null and different from the original, meaning it was created by this panel. Then it is removed. Second, if there was an original and it is no longer the current item, the field was emptied and the original was removed, so it goes back into the manager. Third, if there was an original, its text is set back to the snapshot. The canvas is then invalidated through `getFreeItemView()`, the same way `afterTextChanged` does it.

Switching items in the middle of a session needs a rule. The activity calls `updateTextItem` when a different text is changed on the canvas, and that leads to `selectTextItem`. I treat that switch as accepting the edits to the previous text: the snapshot moves to the new item. Reverting a text the user has already left would be surprising. The class comment also needs a line on this new behaviour.

There are edge cases. A re-added original goes back through `addItem`, so it probably lands on top of the stacking order rather than in its old slot. I accept that for a cancelled deletion. Any removal of the fragment other than Done counts as a cancel. Presumably the activity removes the panel on back and maybe in other flows, which still has to be checked. If a flow should keep the typing, it needs to close through Done. The snapshot is the text as the field holds it, so an input filter on the field could make it differ slightly from the item's own text.

Two examples. An existing text reads "Hello", the user types " world" and then presses back. Today the canvas keeps "Hello world". Afterwards it shows "Hello" again. Another case: the panel is opened from the bottom menu with parameter 1, the user types "Hi" and leaves without Done. Today a new "Hi" item stays centred on the canvas. Afterwards that item is removed and the canvas is unchanged. With Done, both cases keep the typing exactly as now.

A test should cover these cases. Cancel on a new text leaves the manager without it. Cancel on an edited existing text restores the snapshot. Cancel after emptying the field puts the original back. Done keeps all three results. Switching the panel to another item and then cancelling leaves the first item's edits in place.

@@ -30,11 +30,15 @@
  * first character puts a TextGraphicItem in the middle of the canvas, further typing changes its
  * text, and an emptied field takes it off the canvas again. On the canvas the text moves, scales,
  * turns and changes width like any item. Opened from the bottom menu (parameter 1) it starts a
- * new text; otherwise it edits the selected text. Done closes it.
+ * new text; otherwise it edits the selected text. Done keeps the typing and closes it; closing
+ * it any other way puts the text back as it was when the panel started on it.
  */
 public class ImageTextFragment extends BaseFragment implements TextWatcher, View.OnClickListener {
     private EditText mEditText;
     private TextGraphicItem mTextItem;
+    private TextGraphicItem mOriginalItem;
+    private String mOriginalText;
+    private boolean mDone;
 
     @Override
     protected int getLayoutId() {
@@ -57,18 +61,26 @@
     public void onDestroyView() {
         super.onDestroyView();
         mEditText.removeTextChangedListener(this);
+        if (!mDone) {
+            revertTyping();
+        }
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
         mEditText.setText("");
         mEditText.setVisibility(View.GONE);
     }
 
-    /** The panel edits this text from now on; with null, the next typing adds a new one. */
+    /**
+     * The panel edits this text from now on; with null, the next typing adds a new one.
+     * Edits to the text edited before are kept.
+     */
     public void selectTextItem(TextGraphicItem item) {
         mTextItem = item;
         if (mEditText != null) {
             mEditText.removeTextChangedListener(this);
             mEditText.setText(item != null ? item.getText() : "");
+            mOriginalItem = item;
+            mOriginalText = item != null ? mEditText.getText().toString() : null;
             mEditText.setSelection(mEditText.length());
             mEditText.addTextChangedListener(this);
         }
@@ -117,7 +129,26 @@
 
     @Override
     public void onClick(View v) {
+        mDone = true;
         c.removeFragmentNow(mActivity, ImageTextFragment.class);
     }
 
+    /** Undoes the typing: drops a text added here and restores the text being edited. */
+    private void revertTyping() {
+        GraphicsItemManager manager = GraphicsItemManager.getInstance();
+        if (mTextItem != null && mTextItem != mOriginalItem) {
+            manager.removeItem(mTextItem);
+        }
+        if (mOriginalItem != null) {
+            if (mTextItem != mOriginalItem) {
+                manager.addItem(mOriginalItem);
+            }
+            if (mOriginalText != null) {
+                mOriginalItem.setText(mOriginalText);
+            }
+        }
+        mTextItem = mOriginalItem;
+        ((ImageFreeActivity) mActivity).getFreeItemView().invalidate();
+    }
+
 }
